The eight-second recording limit only takes effect when the finger lifts. Someone who keeps holding goes on recording, and the host gets onTimeOut only at release. Nothing is reported during the hold, although the listener has an onRecording callback. A cancelled gesture leaves the tip bubble hidden.

Please end and cancel the recording as soon as the limit is reached, with the usual callbacks, and ignore the release that follows. Call onRecording several times a second while recording. Bring the bubble back however the hold ends, and treat removal of the view mid-hold as a cancel.

The press branch records startTime, starts the recorder and fades the bubble out. From then until the finger lifts, nothing in the view looks at the clock. The comparison with MAX_TIME_THRESHOLD sits in the release branch, so the limit works as a verdict on a finished hold and does not bound a running one.

A hold of 9000 ms shows the effect. Today the recorder runs for all 9000 ms. At release the difference is at or above 8000, so the listener gets onTimeOut, then onStopRecord, and the recorder is stopped with true. The user speaks for a full extra second into a recording that is already lost, and a 60-second hold wastes 52 seconds in the same way.

The same gap explains why onRecording never comes. The touch branches call onStartRecord, onStopRecord, onTimeOut and onTimeInsufficient, but a finger that is held still may produce no events at all, so there is no natural moment in onTouchEvent to report progress. Calling it from ACTION_MOVE would make the rate depend on how much the finger trembles. Both needs call for something driven by time.

I want one Runnable that reposts itself through the view's own postDelayed. On each run it computes what is left of the limit from startTime. If nothing is left it ends the hold as a timeout; otherwise it calls onRecording and schedules itself again after 200 ms or after the remaining time, whichever is shorter. The shorter delay matters for the last step, because the limit should be hit closely and not overshot by a whole interval.

The alternative is two separate timers, a one-shot at 8000 ms and a repeating one for progress. I prefer the single one, because it judges the hold with the same System.currentTimeMillis difference as the release branch. A one-shot delay runs on a different clock, so the two could disagree near the boundary. With one Runnable there is also only one thing to remove when the hold ends.

Once the timer can end a recording, the release is no longer the only end, so the view needs to know whether a recording is still running. A boolean set right after the recorder starts, and cleared first thing on every exit, does that. The release branch leaves early when the flag is false, and cancelling does nothing in that state. Without it, the 9000 ms hold would deliver onTimeOut and onStopRecord at the limit and both again a second later, with a second stop on the recorder.

Under the new lines that 9000 ms hold goes like this. With ideal timing onRecording arrives at 200, 400 and so on up to 7800 ms. At 8000 ms nothing remains, so stopTime is set, the bubble returns, onTimeOut and then onStopRecord fire, and the recorder is stopped with true. The lift at 9000 ms is consumed without effect. One visible consequence is that stopTime now holds the moment of the timeout and not the moment of the lift.

A 5000 ms hold ends as it does today: onStopRecord, then stop(false). A 1500 ms hold still gets onStopRecord, then onTimeInsufficient, then stop(true). The only new thing the host sees in either case is onRecording along the way. I keep the timeout comparison in the release branch, because a busy main thread can deliver the lift before a late timer run, and such a hold must still be rejected. Both routes share one method for the timeout callbacks, so their order cannot drift apart.

The cancel branch has its own gap. It reports onStopRecord and stops the recorder, but it leaves the bubble alone, and the end of the fade-out has by then probably set it INVISIBLE. The tip then stays hidden until some later release brings it back. If clearing the flag, removing the timer and restoring the bubble happen together in one method, every exit gets all three.

That method makes the bubble VISIBLE before it starts the fade-in, where the release branch now waits for onAnimationEnd. If the view hierarchy goes away during the fade, the end callback may never come and the bubble would stay INVISIBLE. While the animation runs it governs what is drawn, so the fade should look the same. The difference a host could notice is that the visibility flag flips at the start of the fade and not at its end.

Removal of the view needs attention because of the timer. At present the recorder is stopped only from the release and cancel branches, so a view torn down without either would leave it running. A pending Runnable would make this worse by calling the host after the view is gone. Overriding onDetachedFromWindow to run the cancel path covers it, and the flag makes that a no-op when no hold is active or when the framework has already sent a cancel.

Reentrancy deserves care, since the host can do anything inside a callback, including removing this view. On every exit the flag is cleared before the listener is called, so a detach triggered from onStopRecord finds nothing left to end. Inside the timer the flag is checked again after onRecording and before reposting, so a host that removes the view from there does not leave a stray run behind. The press branch also drops any leftover Runnable before posting a new one, in case a press ever arrives without a clean end before it.

For hosts, the interface keeps its five methods and nothing has to be recompiled differently. What changes is that onRecording is really invoked, so an implementation with a body there will start running it; that is what the name promises, but the implementers should be checked. The interface comment ties all callbacks to onTouchEvent, which stops being true, so it has to describe the timer and the removal case. They still arrive on the UI thread, because the view's postDelayed runs there.

Tests should pin down the order and count of callbacks. A hold past the limit gives exactly one onTimeOut and one onStopRecord before the lift, and none after it. A hold of exactly 2000 ms is still too short, and one of 5000 ms still ends with stop(false). A cancel and a detach during a hold each give one onStopRecord, one stop(true) and a visible bubble, and onRecording is never called once the hold has ended. The timing reads the system clock directly, so a test has to control both that clock and the main looper.

@@ -49,6 +49,34 @@
     public static final int MAX_TIME_THRESHOLD = 8000;
     //判断声音是否为短语音的时间
     public static final int MIN_TIME_THRESHOLD = 2000;
+    //录音过程中回调onRecording的间隔
+    private static final int RECORDING_CALLBACK_INTERVAL = 200;
+    //是否正在录音
+    private boolean mIsRecording;
+    //录音过程中定时回调，达到最大时长时立即结束录音
+    private final Runnable mRecordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRecording) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long remaining = MAX_TIME_THRESHOLD - (now - startTime);
+            if (remaining <= 0) {
+                stopTime = now;
+                exitRecordingState();
+                cancelTimedOutRecord();
+                return;
+            }
+            if (mIVoiceRecordListener != null) {
+                mIVoiceRecordListener.onRecording();
+            }
+            // The callback may have ended the recording, for example by removing this view.
+            if (mIsRecording) {
+                postDelayed(this, Math.min(RECORDING_CALLBACK_INTERVAL, remaining));
+            }
+        }
+    };
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so the recorder
@@ -100,13 +128,18 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 3873553)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 3873553);
         }
-        // Only DOWN, UP and CANCEL act. Every other action is consumed without effect, and startTime is
-        // not touched between press and release.
+        // Only DOWN, UP and CANCEL act, the last two only while a recording is running. Every other
+        // action is consumed without effect, and startTime is not touched between press and release.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Wall-clock start of the hold, compared with stopTime on release.
+                // Wall-clock start of the hold, compared with the current time by the ticker and with
+                // stopTime on release.
                 startTime = System.currentTimeMillis();
                 mAudioRecorder.start();
+                mIsRecording = true;
+                // A ticker left from an earlier press is dropped first, so two never run at once.
+                removeCallbacks(mRecordingTicker);
+                postDelayed(mRecordingTicker, RECORDING_CALLBACK_INTERVAL);
                 //动画：气泡消失
                 Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tips_faded_out_anim);
                 mBubbleView.startAnimation(fadeOutAnimation);
@@ -131,38 +164,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The ticker has already ended a hold that reached the limit; its release is ignored.
+                if (!mIsRecording) {
+                    break;
+                }
                 stopTime = System.currentTimeMillis();
-                //动画：气泡提示
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tips_faded_in_anim);
-                mBubbleView.startAnimation(fadeInAnimation);
-                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mBubbleView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                exitRecordingState();
 
                 // The hold length in milliseconds picks one of three outcomes: at or above 8000
                 // (e.g. 9000) is a timeout, at or below 2000 (e.g. 1500, or exactly 2000) is too
                 // short, and anything between (e.g. 5000) is kept with stop(false); both reject
                 // paths pass true.
                 if (stopTime - startTime >= MAX_TIME_THRESHOLD) {
-                    if (mIVoiceRecordListener != null) {
-                        // A timeout reports onTimeOut before onStopRecord, while the short case
-                        // below reports them in the opposite order.
-                        mIVoiceRecordListener.onTimeOut();
-                        mIVoiceRecordListener.onStopRecord();
-                    }
-                    //取消录音
-                    mAudioRecorder.stop(true);
+                    cancelTimedOutRecord();
                 } else if (stopTime - startTime <= MIN_TIME_THRESHOLD) {
                     if (mIVoiceRecordListener != null) {
                         mIVoiceRecordListener.onStopRecord();
@@ -179,14 +193,10 @@
 
                 break;
             // The system cancelled the gesture, for example because a parent took it over; the
-            // recording is stopped with true as in the reject paths, and stopTime and the bubble
-            // are left as they are.
+            // recording is stopped with true as in the reject paths, the bubble comes back, and
+            // stopTime is left as it is.
             case MotionEvent.ACTION_CANCEL:
-                if (mIVoiceRecordListener != null) {
-                    mIVoiceRecordListener.onStopRecord();
-                }
-                //取消录音
-                mAudioRecorder.stop(true);
+                cancelRecord();
                 break;
             default:
                 return true;
@@ -195,6 +205,49 @@
         // Returning true for DOWN is what makes the framework deliver the later UP or CANCEL to
         // this view.
         return true;
+    }
+
+    /**
+     * Shared by every way a recording ends. The flag is cleared before any listener callback, so the
+     * same hold cannot be ended twice.
+     */
+    private void exitRecordingState() {
+        mIsRecording = false;
+        removeCallbacks(mRecordingTicker);
+        // Made VISIBLE up front, since a fade-in cut short by a detach may never report its end.
+        mBubbleView.setVisibility(View.VISIBLE);
+        //动画：气泡提示
+        mBubbleView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tips_faded_in_anim));
+    }
+
+    private void cancelTimedOutRecord() {
+        if (mIVoiceRecordListener != null) {
+            // A timeout reports onTimeOut before onStopRecord, while a hold that is too short
+            // reports onStopRecord first.
+            mIVoiceRecordListener.onTimeOut();
+            mIVoiceRecordListener.onStopRecord();
+        }
+        //取消录音
+        mAudioRecorder.stop(true);
+    }
+
+    private void cancelRecord() {
+        if (!mIsRecording) {
+            return;
+        }
+        exitRecordingState();
+        if (mIVoiceRecordListener != null) {
+            mIVoiceRecordListener.onStopRecord();
+        }
+        //取消录音
+        mAudioRecorder.stop(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release can arrive any more, so a running recording is cancelled here.
+        cancelRecord();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -213,9 +266,10 @@
     }
 
     /**
-     * Callbacks fired from onTouchEvent on the UI thread: onStartRecord on press, onStopRecord on
-     * every release or cancel, and additionally onTimeOut or onTimeInsufficient when the hold is
-     * out of range.
+     * Callbacks fired on the UI thread: onStartRecord on press, onRecording repeatedly while the
+     * recording runs, and onStopRecord once when it ends by release, cancel, timeout or removal of
+     * the view. onTimeOut comes as soon as the hold reaches the maximum length, even with the finger
+     * still down, and onTimeInsufficient on a release that comes too early.
      */
     public interface IVoiceRecordListener {
         void onRecording();
